Filling a new record takes nine separate assign statements, one per value, each repeating the variable name. The assign wrappers return nothing, so they cannot be chained, and building a record inline is impossible. The assign wrappers should hand back the record they were called on, so a record can be set up in one chained expression. Calls that ignore the result must keep working unchanged. Values must still go through the overridable setters, so a Realm proxy keeps seeing every write. The class documentation should state the new behaviour.

RealmRecord2 gives every value a final assign wrapper: assignTitle, assignSubtitle, assignStopName, assignActive, assignSortOrder, assignLocalId, assignWidth, assignHeight and assignPosition. Each one only calls the matching plain setter and returns void. The comment above assignTitle explains the design. The wrappers are final and route through overridable setters, so whatever a subclass such as a Realm proxy does in its setter is always what gets used.

Because every wrapper returns void, filling a record means a separate statement for each value. The storage code that converts an identity card does exactly that. It creates `result = new RealmRecord2()` and then writes nine lines of `result.assignX(...)` in a row. The wrappers exist only to make writes convenient and safe for a proxy, yet they cannot be composed. The limit comes purely from the void return type.

The feature I want is for each assign wrapper to return the record it was called on. Then `new RealmRecord2().assignLocalId(id).assignSortOrder(order).assignTitle(title)` is a single expression.

Today that chain does not compile, because assignLocalId yields void and nothing can be called on it. With the new signatures, assignLocalId(5L) stores 5 through setLocalId and returns the same instance. assignTitle("A") then stores "A" through setTitle and again returns that instance. Afterwards getTitle() gives "A" and realmGetLocalId() gives 5.

The code itself suggests another way: have the plain setters return this. I am not doing that. The class comment says a subclass such as a Realm proxy overrides the setters. A proxy overrides them with the void signature it expects, so changing setSomething's return type would probably break those overrides or the generator that writes them. The assign wrappers are final, so no subclass can override them. Changing their return type is therefore invisible to any subclass. That is exactly why the wrappers are the right place for chaining.

A separate builder class would also give a fluent style, but it would duplicate every value and need a final build step. The existing rule that every write goes through the setter would also have to be rebuilt inside it. Returning this from the wrappers keeps the single write path the class already has.

I am also not adding a bulk method that takes all nine values as parameters. A nine-argument method with several Integer and String parameters in a row invites mixing up width and height, or title and subtitle. The storage code already maps position, width and height from differently named source values, so that is a real risk here. A chain of named wrappers keeps each value next to its name.

The return type is RealmRecord2 itself. The class is not generic, and its only expected subclasses are proxies, so a self-type parameter would add noise for no gain. When the instance is a proxy, `return this` hands back the proxy object. A chained call on a managed record therefore keeps going through the proxy's overridden setters. That matches what the class comment promises about overriding setters being used.

Existing callers stay source-compatible. Every current call is a statement that discards the result, and a Java statement may ignore a non-void return value. The storage code's nine assign lines therefore compile and behave exactly as before. The Kotlin spinner code only reads values through the get wrappers, such as height and active, and those do not change.

Null values need no special handling. All fields are boxed, and assignActive(null) still calls setActive(null), leaving active null, and then returns the record. The chain continues whatever the value was. Any checks a proxy does in its setters still happen in the same order, because each wrapper calls its setter before returning. If a setter throws, for instance a proxy refusing a write outside a transaction, the exception leaves the wrapper as it does today. The chain simply stops at that call.

The change spans the class comment, which gains a sentence on the returned record, and the comment above assignTitle. That comment covers all the assign methods, so I extend it with the chaining rule and a short example. Each of the nine wrappers changes its return type from void to RealmRecord2 and gains `return this` after its setter call. Each also gets a short javadoc naming the setter it routes through and the returned record, so the contract is stated where a reader looks. The getters, setters and realmGet methods stay exactly as they are.

Tests should pin down several things. Each assign wrapper must return the very instance it was called on, checked by identity and not equality. A full chain over all nine values must leave every value readable through the get wrappers and through realmGetLocalId. Passing null anywhere in the chain must keep that value null without breaking the chain. A test subclass that overrides a setter, for example recording the calls to setWidth, must still see its override invoked when assignWidth is used in a chain. Finally, the old statement-style calls must still compile, which the existing storage code already exercises.

@@ -4,7 +4,8 @@
  * required by RecordFields, a plain setter, and final get or assign wrappers that route through
  * those two. A subclass that overrides the realmGet methods and setters, such as a Realm proxy,
  * therefore also changes what the wrappers read and write. All fields are boxed, so any value may
- * be null.
+ * be null. The assign wrappers return the record they were called on, so a record can be filled
+ * in one chained expression while every write still goes through the overridable setters.
  */
 package unnamed;
 
@@ -94,10 +95,15 @@
 
   /**
    * The final assign methods call the overridable setters instead of writing fields, so an
-   * overriding setter is always the one used.
-   */
-  public final void assignTitle(String title) {
+   * overriding setter is always the one used. Each returns this record, so assignments can be
+   * chained, for example {@code new RealmRecord2().assignLocalId(id).assignTitle(title)}.
+   *
+   * @param title the title to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignTitle(String title) {
     setTitle(title);
+    return this;
   }
 
   @Override
@@ -109,40 +115,96 @@
     this.subtitle = subtitle;
   }
 
-  public final void assignSubtitle(String subtitle) {
+  /**
+   * Assigns the subtitle through {@link #setSubtitle(String)}.
+   *
+   * @param subtitle the subtitle to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignSubtitle(String subtitle) {
     setSubtitle(subtitle);
-  }
-
-  public final void assignStopName(String stopName) {
+    return this;
+  }
+
+  /**
+   * Assigns the stop name through {@link #setStopName(String)}.
+   *
+   * @param stopName the stop name to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignStopName(String stopName) {
     setStopName(stopName);
+    return this;
   }
 
   public void setStopName(String stopName) {
     this.stopName = stopName;
   }
 
-  public final void assignActive(Boolean active) {
+  /**
+   * Assigns the active flag through {@link #setActive(Boolean)}.
+   *
+   * @param active the flag to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignActive(Boolean active) {
     setActive(active);
-  }
-
-  public final void assignSortOrder(Integer order) {
+    return this;
+  }
+
+  /**
+   * Assigns the sort order through {@link #setSortOrder(Integer)}.
+   *
+   * @param order the sort order to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignSortOrder(Integer order) {
     setSortOrder(order);
-  }
-
-  public final void assignLocalId(Long localId) {
+    return this;
+  }
+
+  /**
+   * Assigns the local id through {@link #setLocalId(Long)}.
+   *
+   * @param localId the local id to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignLocalId(Long localId) {
     setLocalId(localId);
-  }
-
-  public final void assignWidth(Integer width) {
+    return this;
+  }
+
+  /**
+   * Assigns the width through {@link #setWidth(Integer)}.
+   *
+   * @param width the width to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignWidth(Integer width) {
     setWidth(width);
-  }
-
-  public final void assignHeight(Integer height) {
+    return this;
+  }
+
+  /**
+   * Assigns the height through {@link #setHeight(Integer)}.
+   *
+   * @param height the height to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignHeight(Integer height) {
     setHeight(height);
-  }
-
-  public final void assignPosition(Integer position) {
+    return this;
+  }
+
+  /**
+   * Assigns the position through {@link #setPosition(Integer)}.
+   *
+   * @param position the position to store, may be null
+   * @return this record
+   */
+  public final RealmRecord2 assignPosition(Integer position) {
     setPosition(position);
+    return this;
   }
 
   @Override
